When a username change fails, the change button stays disabled, so the user cannot retry without leaving the screen. When a retry does start, the old error text stays next to the spinner. A failure should leave the form ready for another attempt, and a new attempt should start clean.

The observer maps each `Resource` status ordinal onto the username field and the change button. Ordinal 8 disables `usernameChangeButton` and starts the spinner. Ordinal 0 stops the spinner, marks the field completed, clears the error and re-enables the button. Ordinal 2 sets the error text and stops the spinner but never touches the button. The comment above the loading branch says this outright: "the error branch leaves it disabled". Because the loading state always disables the button first, a failed attempt leaves it disabled, and only a later success would enable it again. A success cannot happen without another submit, so the user is stuck. The fragment builds this observer with `UsernameStateObserver(this)` and probably has no other path that re-enables the button.

The fix belongs in the observer, because it already owns the button's enabled state for every status. Re-enabling the button in the fragment after the LiveData fires would split that ownership. So the error branch re-enables the button the same way the success branch does: fetch the view, cast it to `Button`, call `setEnabled(true)`. For a clean retry, the loading branch also calls `clearError()` on the `InputFieldWithLoader` before it starts the spinner. Otherwise the previous message would stay beside a fresh request. The clear is done on loading rather than on success because success already clears the error, and a retry that fails again sets the new text anyway.

Example: ordinals 8 then 2. Today the error shows and the button ends disabled. Afterwards the error shows and the button ends enabled. For 8, 2, 8, the error text currently survives into the second load. Afterwards it is cleared as soon as the second load begins and the button is disabled again. A 2 that arrives without a prior 8 now enables the button, which is harmless.

The views are still cast without null checks, as the existing comment warns, so the new calls carry the same requirement that the fragment view exists. The file header and the loading-branch comment both describe the old button behaviour and need rewording. A test should feed 8 then 2 and assert the button is enabled, then feed 8 and assert the error is cleared and the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Updates the username field's spinner, error and completed state and the change button from each
  * Resource it receives, without dialogs. Ordinal 0 stops the spinner, marks the field completed,
- * clears its error and enables the button. Ordinal 2 shows the username error and stops the
- * spinner, while 8 disables the button and starts the spinner. Any other ordinal, and a null
- * resource, change nothing.
+ * clears its error and enables the button. Ordinal 2 shows the username error, stops the spinner
+ * and re-enables the button so the change can be retried, while 8 clears any earlier error,
+ * disables the button and starts the spinner. Any other ordinal, and a null resource, change
+ * nothing.
  */
 package app.accountsettings.handlers;
 
@@ -29,12 +30,16 @@
             int ordinal = resource.getStatus().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 2) {
-                    // The button stays disabled until an ordinal 0 state re-enables it; the error
-                    // branch leaves it disabled.
+                    // The button stays disabled while loading; an ordinal 0 or ordinal 2 state
+                    // re-enables it so the user can submit again.
                     if (ordinal == 8) {
                         View root = fragment.getView();
                         ((Button) (root == null ? null : root.findViewById(R.id.usernameChangeButton)))
                                 .setEnabled(false);
+                        // A new attempt starts without the previous attempt's error text.
+                        View root3 = fragment.getView();
+                        ((InputFieldWithLoader) (root3 == null ? null : root3.findViewById(R.id.usernameView)))
+                                .clearError();
                         View root2 = fragment.getView();
                         ((InputFieldWithLoader) (root2 == null ? null : root2.findViewById(R.id.usernameView)))
                                 .setProgress(true);
@@ -50,6 +55,10 @@
                     View root2 = fragment.getView();
                     ((InputFieldWithLoader) (root2 == null ? null : root2.findViewById(R.id.usernameView)))
                             .setProgress(false);
+                    // Re-enable the button so the user can retry after a failure.
+                    View root3 = fragment.getView();
+                    ((Button) (root3 == null ? null : root3.findViewById(R.id.usernameChangeButton)))
+                            .setEnabled(true);
                     Timber.d("failed " + resource.getMessage());
                 }
             } else {
